The reflective call helper in the page tests can let a broken check pass. When the arguments do not fit the helper's parameters, reflection itself throws IllegalArgumentException. The getRandom check expects exactly that exception type from the helper's own bounds check. So a call that never reaches the helper counts as a pass.

The helper also takes whichever same-named method comes first, so an overload can be picked arbitrarily.

Calls whose arguments fit no method of that name should fail clearly, naming the argument types. The getRandom check should then be able to trust that its exception came from the page.

The call helper walks pageClass.getMethods(), takes the first method whose name matches and hands the arguments to Method.invoke. It catches only InvocationTargetException and rethrows its cause. That way, an exception thrown inside the page's helper reaches assertThrows unwrapped. If no method has the name, it throws NoSuchMethodException. Its Javadoc admits that overloads are not told apart.

The trouble is what happens when the arguments do not fit. Method.invoke checks the argument count and types before calling anything. If they do not fit, it throws IllegalArgumentException directly, not wrapped in InvocationTargetException. The helper lets that escape as is.

The test method then runs assertThrows(IllegalArgumentException.class, () -> call("getRandom", 2, 1)). That check is meant to prove the page's getRandom refuses a max below the min. It cannot tell that case apart from reflection refusing the call.

Take call("getRandom", "2", "1") as an example. Today invoke throws IllegalArgumentException with an argument type mismatch, and an assertThrows for IllegalArgumentException would accept it. The same happens if the page's getRandom signature ever drifts so that two ints no longer fit. The negative check would keep passing without running the helper at all.

The overload problem is related. getMethods() gives no order, so with two same-named methods the helper may pick the one that does not fit. It then fails, or falsely passes, depending on the order.

One fix would be to match parameter types against the arguments myself before invoking. That means mapping primitives to wrappers, and also copying the widening rules invoke already applies. For example, an Integer passed to a float or long parameter is accepted by invoke today. A hand-written matcher would probably refuse it, and calls like call("getDip", 16) might stop working if getDip takes a wider type.

The simpler and exact approach uses the rule reflection already follows. An IllegalArgumentException thrown by invoke itself always means the arguments did not fit. Anything the helper throws arrives wrapped in InvocationTargetException. So I catch IllegalArgumentException around invoke and move on to the next method with the same name. Every overload gets a chance, and boxing and widening behave exactly as they do now.

If some method had the name but none accepted the arguments, the helper throws NoSuchMethodException. Its message gives the name and the simple class names of the arguments, for example "getRandom does not accept (String, String)". A null argument shows as null. If no method has the name at all, the exception carries just the name, as it does today. So the existing NoSuchMethodException behaviour for a missing name stays.

Successful calls still return the invoke result unchanged, and the helper's own exceptions are still unwrapped. The five existing helper checks therefore see the same values as before. After the change, call("getRandom", 2, 1) with a getRandom(int, int) still reaches the helper, and its own IllegalArgumentException still comes back unwrapped. call("getRandom", "2", "1") now ends in NoSuchMethodException instead.

To pin this down, I add a check that call("getRandom", "2", "1") throws NoSuchMethodException. That proves a mismatch can no longer pose as the helper's exception, so the IllegalArgumentException check beside it really tests the helper's bound.

I avoid a one-argument mismatch case, because a page might plausibly have a one-argument overload. Strings are very unlikely to fit any getRandom.

The comment above those checks needs a sentence saying why the refusal matters. The Javadoc on call has to drop the claim that overloads are not told apart and describe the new failure.

The message builder is a small private static method using a plain loop with braces, matching the file's style. It needs no new imports.

@@ -143,23 +143,34 @@
 		assertEquals(Arrays.asList(2.0), call("getCheckedItemPositionsToArray", list));
 
 		// With min equal to max, 5 is the only possible result. A max below the min must throw,
-		// and call rethrows that exception unwrapped.
+		// and call rethrows that exception unwrapped. Arguments that fit no getRandom are refused
+		// as a missing method, so the IllegalArgumentException can only come from the helper.
 		assertEquals(5, call("getRandom", 5, 5));
 		assertThrows(IllegalArgumentException.class, () -> call("getRandom", 2, 1));
+		assertThrows(NoSuchMethodException.class, () -> call("getRandom", "2", "1"));
 
 		// At xhdpi the density is 2, so 16 dp becomes 32 px.
 		assertEquals(32f, call("getDip", 16));
 	}
 
 	/**
-	 * Invokes the first public method with that name, including inherited ones. Overloads are not
-	 * told apart, and the arguments must match the parameter types after boxing.
+	 * Invokes the public method with that name, including inherited ones, that accepts the
+	 * arguments. Overloads are tried in turn, and the arguments must match the parameter types
+	 * after boxing and widening. If none accepts them, NoSuchMethodException is thrown, so a
+	 * mismatch is never mistaken for an exception thrown by the helper itself.
 	 */
 	private Object call(String name, Object... args) throws Throwable {
+		boolean named = false;
 		for (Method method : pageClass.getMethods()) {
 			if (method.getName().equals(name)) {
+				named = true;
 				try {
 					return method.invoke(page, args);
+				} catch (IllegalArgumentException e) {
+					// Method.invoke throws this itself when the count or types of the arguments
+					// do not fit; the helper's own exceptions arrive wrapped instead. Try the
+					// next overload.
+					continue;
 				} catch (InvocationTargetException e) {
 					// Unwraps the reflection wrapper so that assertThrows sees the helper's own
 					// exception.
@@ -167,6 +178,18 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(named ? name + " does not accept " + describe(args) : name);
+	}
+
+	/** Lists the arguments' simple class names, such as "(String, String)", for error messages. */
+	private static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return text.append(")").toString();
 	}
 }
